The train reservation list is display-only: tapping or long pressing a reservation does nothing, so the screen that owns the list has no way to open a ticket's details or offer actions on it. The list should report which ticket was tapped or long pressed, together with its position, to whichever screen chooses to listen. When no screen listens, rows should behave as they do today and not be announced as clickable. A tap that lands while a row is being removed or replaced must not report a wrong or missing ticket.

Today the adapter only draws rows. The holder's `ButterKnife.bind(this, view)` wires up the four text views, `bind` fills them, and nothing else happens. No listener is set on `itemView`, so a touch on a row is never handled. The fragment that owns the adapter creates it with `new ReservationTrainAdapter(getContext())` and feeds it through `setTickets`. It has no hook into a user's choice of ticket, so showing details or offering a cancel action is not possible from this list.

I want the adapter itself to expose row gestures in terms of its own data. The fragment should not have to dig into views. It should receive the `Ticket` that was touched and the adapter position. I plan a small package-private listener interface with two methods: one for a tap and one for a long press, the second returning whether it consumed the event. A field holds the current listener, and a setter lets the fragment install or clear it. Because the setter is new, every existing call keeps compiling and keeps behaving as now: the constructor, `setTickets` and `getItemCount`.

The code suggests a simpler route: set an anonymous click listener inside `bind` that captures the `ticket` argument. I am not taking it. A holder is recycled across many tickets, so `bind` would allocate a new listener on every bind. The captured ticket could also go stale when the list changes while an old layout is still on screen. Registering the holder once, in its constructor, as a `View.OnClickListener` and `View.OnLongClickListener` avoids both problems. It also fits the style already there, where all wiring happens in the constructor next to the ButterKnife call. I use `implements` rather than lambdas so the code makes no assumption about the language level.

At touch time the holder asks `getAdapterPosition()` for its current position and looks the ticket up in `tickets`. I look up by position rather than keeping a reference set in `bind` because the position reflects pending adapter updates. This matters because `setTickets` replaces the whole list and calls `notifyDataSetChanged`. In the short window before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A small helper returns null for -1, for a null list, and for any position not below `tickets.size()`. The two handlers then simply do nothing. This lookup guards against a missing ticket, and it exists because gestures arrive on the UI thread independently of binding.

Example: three tickets are shown and a listener is installed. A tap on the third row makes `getAdapterPosition()` return 2. The helper returns `tickets.get(2)`, and the listener gets `onTicketClick(thatTicket, 2)`. Today the same tap has no effect at all. A long press on that row calls `onTicketLongClick(thatTicket, 2)`, and its boolean result becomes the return value of `onLongClick`. If the listener returns false, the view system can still fall back to its normal behaviour.

Second example: the fragment calls `setTickets` with a new, shorter list just as the user taps. The position is either -1 or refers to the new list. With -1 the helper returns null and no callback fires. With a valid new position the listener receives the ticket now at that position, which is what is drawn after the refresh. No stale ticket is reported.

Accessibility is the subtle edge case. Calling `setOnClickListener` and `setOnLongClickListener` in the constructor marks `itemView` clickable and long-clickable. Screen readers would then announce every row as actionable even when nobody listens, and touch feedback could appear. To keep today's behaviour when no listener is set, `bind` finishes by calling `itemView.setClickable(listener != null)` and `itemView.setLongClickable(listener != null)`. Every shown row goes through `bind` before it appears, so the constructor's side effect is always corrected before the user sees the row. The handlers also check `listener != null` themselves, so a stale row never calls into a missing listener. A long press without a listener returns false.

Because clickability is decided in `bind`, installing or clearing the listener must rebind rows already on screen. Otherwise rows bound earlier would keep the old state. The setter therefore calls `notifyDataSetChanged()` after storing the listener. Stable ids are on, so the redraw reuses the same views for the same tickets by id. The cost is one rebind of visible rows, which happens rarely, usually once when the fragment sets up the list. The adapter constructor also sets the new field to null, next to the existing `tickets = null`, to keep its explicit initialisation style.

Nothing else about rendering changes. Passenger name, formatted limit date, trip text and amount are set exactly as before, and `getItemId`, `getItemCount` and `onCreateViewHolder` are untouched. The header comment at the top of the file describes what the adapter does. It gets one more sentence saying that an optional listener hears taps and long presses and that rows are not clickable without one, so it stays accurate.

The rest of the program probably needs follow-up work in the fragment, which must install the listener and decide what a tap or long press means. That belongs to a separate change. The adapter now only makes the gesture available, and the fragment compiles unchanged until it chooses to use it.

A test should pin down several things. With a listener set, performing a click on the row at position 2 delivers the ticket at index 2 and the position 2. A long click returns whatever the listener returns. With no listener, bound rows report `isClickable()` and `isLongClickable()` as false, and performing a click reports nothing. Installing a listener after binding makes the visible rows clickable after the refresh. A click handled while the holder's adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows tickets in a RecyclerView, using each ticket's id as a stable item id. setTickets replaces
  * the list and redraws it. TicketHolder.bind fills each row with the passenger name, the formatted
- * limit date, the trip as departure and arrival agencies, and the formatted amount.
+ * limit date, the trip as departure and arrival agencies, and the formatted amount. An optional
+ * listener hears taps and long presses on rows; without one the rows are not clickable.
  */
 package cm.adwa.kiwoti.ui.account.train.reservation;
 
@@ -31,8 +32,32 @@
 class ReservationTrainAdapter extends RecyclerView.Adapter<ReservationTrainAdapter.TicketHolder> {
     private final Context context;
     private ArrayList<Ticket> tickets;
+    private OnTicketClickListener listener;
 
-    class TicketHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on the rows of the list.
+     */
+    interface OnTicketClickListener {
+        /**
+         * Called when the row of a ticket is tapped.
+         *
+         * @param ticket   the ticket shown by the row
+         * @param position the adapter position of the row
+         */
+        void onTicketClick(Ticket ticket, int position);
+
+        /**
+         * Called when the row of a ticket is long pressed.
+         *
+         * @param ticket   the ticket shown by the row
+         * @param position the adapter position of the row
+         * @return true if the long press was handled
+         */
+        boolean onTicketLongClick(Ticket ticket, int position);
+    }
+
+    class TicketHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         @BindView(R.id.passenger_tv) DividerTextView passengerTv;
         @BindView(R.id.limit_date_tv) DividerTextView limitDateTv;
         @BindView(R.id.trip_tv) DividerTextView tripTv;
@@ -41,6 +66,35 @@
         TicketHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            Ticket ticket = getTicketAt(position);
+            if (ticket != null && listener != null) {
+                listener.onTicketClick(ticket, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            Ticket ticket = getTicketAt(position);
+            return ticket != null && listener != null && listener.onTicketLongClick(ticket, position);
+        }
+
+        /**
+         * Returns the ticket at the given adapter position, or null when the row is being
+         * removed or the list has changed since it was laid out.
+         */
+        private Ticket getTicketAt(int position) {
+            if (position == RecyclerView.NO_POSITION || tickets == null || position >= tickets.size()) {
+                return null;
+            }
+            return tickets.get(position);
         }
 
         void bind(Ticket ticket) {
@@ -53,12 +107,17 @@
             // appended.
             tripTv.setText(ticket.getDepartureAgency().trim().concat(" - ").concat(ticket.getArrivalAgency()));
             amountTv.setText(context.getString(R.string.seat_price, Utils.formatNumber(ticket.getTicketTTC())));
+            // Rows only react to touch while someone listens, so they are not announced as
+            // clickable otherwise.
+            itemView.setClickable(listener != null);
+            itemView.setLongClickable(listener != null);
         }
     }
 
     ReservationTrainAdapter(Context context) {
         this.context = context;
         tickets = null;
+        listener = null;
         // Stable ids let RecyclerView match rows across notifyDataSetChanged calls, so getItemId
         // must give each ticket a distinct id that does not change.
         setHasStableIds(true);
@@ -97,4 +156,15 @@
         // Redraws all rows; because ids are stable, views for the same ticket id can be reused.
         notifyDataSetChanged();
     }
+
+    /**
+     * Set the listener notified when a ticket row is tapped or long pressed, or null to stop
+     * notifying. Rows already shown are refreshed so they become clickable or not.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnTicketClickListener(OnTicketClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
 }
